The delayed Runnable that the delete dialog's Yes button posts has grown hard to follow. A single `while (true)` loop both counts down over the selected indexes and, once the index goes below zero, runs the whole delete-and-refresh step inside that branch before it breaks out. The delete step itself is another `while (true)` loop with a manual bound check. Nothing is wrong with the results, but changing anything here is risky. Please restructure it so that gathering the selected paths, deleting the files and refreshing the list read as separate, plain steps. Keep exactly the same behaviour and order.

Today the Runnable posted by `onClick` dismisses the progress dialog and copies the selection into `fragment.selectedIndexes`. It then resets `fragment.selectedPaths` and sets `index` to the size of the selection. After that it enters `while (true)`. Each pass pre-decrements `index`. While `index` is still non-negative, control falls past the `if` and appends `fragment.items.get(...).url` for that index. When `index` finally drops below zero, the `if` body deletes every collected path, finishes the action mode, calls `fragment.onResume()` and breaks. So the real sequence is collect, then delete, then refresh. In the text, though, the last two steps sit inside a branch that comes before the collection line. A reader has to simulate the loop to see that the delete runs only once, after all paths are gathered.

The delete step has the same problem on a smaller scale. It is a `while (true)` that reads `selectedPaths.size()` into `pathCount`, breaks when `pathIndex>=pathCount`, deletes, and then increments. That is an ordinary counted loop written out by hand. Together the two loops take three levels of nesting and two `break`s to express three straight-line steps.

I want `run()` to state those steps directly. It should dismiss the dialog, collect the paths, delete them, then finish the action mode and resume the fragment. I will pull the collection and the deletion into two private helpers on the listener. The anonymous Runnable can call them without qualification, because it is an inner class of the listener. Both helpers work only on the `fragment` field, so they need no parameters. I also considered just flattening the loops in place inside `run()`. That would leave one long method mixing the dialog, the selection bookkeeping and file I/O. Named helpers make the order of the three phases obvious at the call site, and that order is the part that matters.

Order has to stay exactly as it is. The collection still walks from the last selected index to the first, now as a `for` loop from `size() - 1` down to `0`. For a selection of [0, 3] over items whose urls are a, b, c and d, the present code gives `index` 1, then 0, appending items[3].url and then items[0].url. It then hits -1 and deletes "d" and "a" in that order. The new loop starts at 1, appends items[3].url, then at 0 appends items[0].url, and stops. It produces the same list [d, a] and the same deletes in the same order. The existing comment about reading indexes from last to first moves with this loop and stays true.

For an empty selection, the present code computes `index` 0, pre-decrements to -1 on the first pass, deletes nothing, then finishes and resumes. The new collection loop starts at -1 and never runs. The delete loop runs zero times, and `finish()` and `onResume()` are still called once. The result is the same.

Exception handling has to keep the same shape. Only the delete loop sits inside the `try`. An exception there is printed and logged under "error_message" with `e.getMessage()`, and the action mode is still finished and the fragment resumed. I keep the `try`/`catch` around the whole delete loop inside the delete helper. This means a failure on one file still skips the remaining files, exactly as now, rather than carrying on file by file. Changing that would be a behaviour change the task does not ask for. The collection sits outside any `try` today. If `items.get` throws, the exception leaves `run()` before `finish()` is reached. It stays outside the `try` in the new helper, and the helper is called before `finish()`, so that path is unchanged as well.

The public fields `fragment` and `actionMode` and the constructor signature stay as they are, because the fragment presumably builds this listener with both arguments. The fragment's `selectedIndexes` and `selectedPaths` are still assigned, with the same values at the same point, before any delete. Other code in the fragment may read them later. The casts `(Integer)` and `(String)` and the raw `new ArrayList()` are kept exactly as written, so the element types the fragment works with do not change. The comment about `onDestroyActionMode` nulling `fragment.actionMode` stays directly above `actionMode.finish()`, where it still describes the call that follows.

The file header describes dismissing, showing the progress dialog, waiting a second, gathering urls into `selectedPaths`, deleting, finishing and resuming. All of that remains true, so it needs no change. No new imports are needed: `File`, `Log` and `ArrayList` are already imported, and the helpers only use them.

A test should pin down the collected path order for a multi-item selection, such as [0, 3] giving [d, a]. It should also check that an empty selection still finishes the action mode and calls `onResume` exactly once. Another case should make one `File.delete` throw, for example by using a path that triggers a security exception under a test harness, and confirm that the later paths are not attempted while `finish()` and `onResume()` still run.

@@ -30,41 +30,13 @@
             @Override
             public void run() {
                 fragment.progressDialogHelper.progressDialog.dismiss();
-                fragment.selectedIndexes = fragment.selectionController.getSelectedItems();
-                fragment.selectedPaths = new ArrayList();
+                collectSelectedPaths();
+                deleteSelectedPaths();
 
-                // Indexes are read from last to first, so a selection of [0, 3] gives paths
-                // [items[3].url, items[0].url]; the order does not affect the deletes.
-                int index = fragment.selectedIndexes.size();
-
-                while (true) {
-                    --index;
-                    if (index < 0) {
-                        try {
-                            int pathIndex=0;
-                            while (true) {
-                                int pathCount = fragment.selectedPaths.size();
-                                if (pathIndex>=pathCount) {
-                                    break;
-                                }
-
-                                (new File((String) fragment.selectedPaths.get(pathIndex))).delete();
-                                pathIndex++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error_message", e.getMessage());
-                        }
-
-                        // Finishing here runs onDestroyActionMode, which nulls
-                        // fragment.actionMode, so onResume then finds no mode to finish.
-                        actionMode.finish();
-                        fragment.onResume();
-                        break;
-                    }
-
-                    fragment.selectedPaths.add(fragment.items.get((Integer) fragment.selectedIndexes.get(index)).url);
-                }
+                // Finishing here runs onDestroyActionMode, which nulls
+                // fragment.actionMode, so onResume then finds no mode to finish.
+                actionMode.finish();
+                fragment.onResume();
             }
         }, 1000L);
     }
@@ -73,4 +45,26 @@
         this.fragment = gbFragment;
         this.actionMode = actionMode;
     }
+
+    private void collectSelectedPaths() {
+        fragment.selectedIndexes = fragment.selectionController.getSelectedItems();
+        fragment.selectedPaths = new ArrayList();
+
+        // Indexes are read from last to first, so a selection of [0, 3] gives paths
+        // [items[3].url, items[0].url]; the order does not affect the deletes.
+        for (int index = fragment.selectedIndexes.size() - 1; index >= 0; index--) {
+            fragment.selectedPaths.add(fragment.items.get((Integer) fragment.selectedIndexes.get(index)).url);
+        }
+    }
+
+    private void deleteSelectedPaths() {
+        try {
+            for (int pathIndex = 0; pathIndex < fragment.selectedPaths.size(); pathIndex++) {
+                (new File((String) fragment.selectedPaths.get(pathIndex))).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error_message", e.getMessage());
+        }
+    }
 }
